When several important warnings arrive close together, the bottom notification serves the user badly. Each one replaces the text of the one before, so only the last can be read, and each one rings again. Please make a burst readable and calm. The notification should list up to three different warnings from the last five minutes, newest first, and never more than the unread count in the title. It should ring at most once every five seconds, and warnings marked silent must stay silent. Going to the login screen should forget earlier warnings and the last ring.

The bottom notification takes its content from one place: msgContent is simply warnData.getWarn() for the warning being handled. The call that posts it passes the constant 99999, which is most likely the notification id. If so, every important warning lands in the same slot and overwrites the text that was there. The title still counts the unread messages, so the user can be told there are five new messages while the text of only one can be read.

The ring has the same shape. The bRing value handed to customerNotify depends only on the warning at hand, and the method's comment says it is false only when the voice type equals SILENCE. Nothing remembers that the phone rang a second ago. Four ordinary warnings in three seconds ask for four rings, although there is still just one notification to look at.

Both faults come from the method having no memory between calls, so what I need is a small piece of state about the current burst: which warnings are recent, and when the phone was last allowed to ring. I put that in a private nested class, WarnBurst, held in a static field. The file's opening comment already says that shared static state carries data between calls here, and I extend that comment so the new state is named with the rest.

An obvious alternative is to give each warning its own id in place of 99999. I decide against it. That fills the shade with entries, each with the same title and count, and anything elsewhere that relies on that number, for instance to cancel the notification, would probably stop working. Keeping one slot and making its text richer leaves the notification itself as the rest of the program knows it.

The main risk with remembered texts is listing something the user has already read. The unread count is already at hand, raised from 0 to 1 for the title, so I use it as a limit: the list never holds more entries than that number, and never more than three. If mcCount gives 0 or 1, only the new warning is listed, which is exactly today's content. The content therefore never claims more than the title does.

The count alone is not quite enough. A user may read two warnings and then collect several unread chat messages, which probably feed the same count, and that would leave room for the old texts to come back. So each entry also carries its arrival time, and entries older than five minutes are dropped when the next warning comes in. That narrows the problem without removing it, since a warning read two minutes ago can still be listed if enough other messages are unread. I accept that, because nothing here tells me which individual warning has been read.

Take a warning "A" with mcCount at 1, then "B" two seconds later with mcCount at 2. Under the present lines the first call shows "A" and the second shows "B", and both pass true for bRing. Under the new lines the first call shows "A" and rings. The second shows "B；A" and passes false, because only 2 of the 5 seconds have gone by. The title for the second call is the same in both cases and speaks of 2 messages.

Now take a single warning "C" with mcCount at 0 and nothing earlier. The count becomes 1, the content is "C" and it rings, both before and after the change. That is the common quiet case, and it is the one I most want to leave alone.

The newest warning goes first because I don't know how many lines the notification layout gives the content. If it cuts the text, it should cut the older entries and leave the new one. For the same reason I join with a full-width semicolon and not a line break, since a single-line view could hide everything after the first break. When a warning repeats a text that is already listed, the old entry is removed and the new one goes to the front, so the three places are not wasted on copies.

For the ring, wantRing takes the existing bRing and can only turn it off. A silent warning returns false at once and does not touch the recorded time, so it can't swallow the ring of an ordinary warning that follows. A suppressed ring doesn't move the time either. If it did, a steady trickle of warnings every four seconds would stay quiet for ever after the first. At exactly five seconds the next one rings, because the comparison is strictly less than the gap.

I measure time with SystemClock.elapsedRealtime and not the wall clock, because a corrected or changed device time must not keep the phone quiet or hold stale warnings in the list. It keeps counting while the device sleeps, which suits a five-minute age. The recorded ring time starts one gap below zero, so the first warning rings even right after boot. Warnings probably arrive from a push thread while screens run on the main thread, so the methods that touch the state from outside are synchronized.

toLogin needs attention as well. Someone who goes to the login screen may come back as a different user, and the first notification for that user should not list the previous one's warnings or be kept quiet by the previous one's ring. I clear the burst at the top of toLogin whatever canBack and wantFinishBottom say. If the user simply comes back, the only cost is that earlier texts are missing from the next notification and that it may ring a little early.

One thing I would check on a device: a quiet update to the same notification can, on some Android versions, cut short a sound that is still playing. Whether that matters depends on how customerNotify plays its sound. If it does, the remedy belongs in that helper and not here, since this method only says whether a ring is wanted.

Tests should drive showBottomMsgNotification with a controlled clock and a stubbed unread count. They should pin the "B；A" order, the limit of three with a count of 5, the fall back to a single text when the count is 0, a repeated text listed once, and an entry dropped once it is older than five minutes. For the ring they should cover a second warning inside the gap, one exactly at five seconds, and a silent warning followed by an ordinary one that still rings. A last case should call toLogin between two warnings and expect only the second text, with a ring.

@@ -4,6 +4,8 @@
  * delegate to utilities such as ModuleUtil, PunchNotifiUtil, ContactUtil and MiniDetailImpl.
  * Shared static state carries data between calls: SelectMediaUtils' path list is cleared before
  * file picking, and SytevioApplication.transData carries an image message into OpenFileActivity.
+ * WARN_BURST remembers the latest important warnings and the last ring, so warnings that arrive
+ * close together are listed in one notification and ring once; toLogin empties it.
  * upLoadPictureWantSpecial reports exactly which params types upLoadPictureSpecialDo rewrites.
  */
 package com.sytevio.wq.impl;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.dorbetec.commonmodule.component.search.LocationSerActivity;
@@ -66,6 +69,8 @@
 import com.sytevio.wq.modules.wq.webo.WeBoAddActivity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The route path lets ARouter look this implementation up by string; init does nothing.
@@ -73,6 +78,17 @@
 @Route(path = "/WqClient/WqComponentProtocol")
 public class WqComponentProtocolImpl implements WqComponentProtocol {
 
+    // An earlier warning is listed beside newer ones for at most this long.
+    private static final long WARN_KEEP_MS = 5 * 60 * 1000L;
+    // The most warnings listed in one notification, the newest included.
+    private static final int WARN_KEEP_MAX = 3;
+    // The least time between two rings.
+    private static final long WARN_RING_GAP_MS = 5 * 1000L;
+    // Stays on one line, so a single-line view still shows the newest warning first.
+    private static final String WARN_SEPARATOR = "；";
+
+    private static final WarnBurst WARN_BURST = new WarnBurst();
+
     @Override
     public void init(Context context) {
 
@@ -80,8 +96,10 @@
 
     /**
      * Shows a notification only when notifyId is 0 and the warning parses, has text, is IMPORTANT,
-     * and has a voiceType that is null or not 2; anything else is dropped. bRing is false only
-     * when voiceType equals SILENCE, so a null voiceType still rings.
+     * and has a voiceType that is null or not 2; anything else is dropped and is not remembered.
+     * The content lists the new warning first, followed by recent earlier ones. bRing is false
+     * only when voiceType equals SILENCE, so a null voiceType still asks for a ring; the ring is
+     * then left out if another one happened less than WARN_RING_GAP_MS ago.
      */
     @Override
     public void showBottomMsgNotification(Context context, int notifyId, String wanData) {
@@ -99,12 +117,13 @@
              Integer uncount= TalkListUtil.getInstance().mcCount();
             String tipStr =context.getString(R.string.co_remind_str);
             // An unread count of 0 is raised to 1 so the title never announces zero messages; e.g.
-            // mcCount 0 gives 1 in the title, while 5 stays 5.
+            // mcCount 0 gives 1 in the title, while 5 stays 5. The same number limits how many
+            // warnings are listed, so the content never holds more than the title announces.
             if(uncount==0){
                 uncount=1;
             }
             String msgTitle=tipStr+":(您有"+uncount+"条新消息)";
-             String msgContent=warnData.getWarn();
+            String msgContent=WARN_BURST.add(warnData.getWarn(), uncount);
             ModuleNotificationHelper.PendingIntentEnum pendingIntentEnum = ModuleNotificationHelper.PendingIntentEnum.MAIN;
              // The view and the intent use the same MAIN pending-intent kind, and the badge count
              // is set before customerNotify is called.
@@ -114,7 +133,9 @@
             Intent intent = ModuleNotificationHelper.getNotificationIntent(context,
                     null, null, pendingIntentEnum);
             ModuleNotificationHelper.setBadgeCount(context);
-            NotificationHelper.customerNotify(context, intent, view, null, bRing, 99999, null);
+            // Every warning replaces the one notification, so a burst needs only one ring.
+            boolean bRingNow = WARN_BURST.wantRing(bRing);
+            NotificationHelper.customerNotify(context, intent, view, null, bRingNow, 99999, null);
         }
     }
 
@@ -294,6 +315,8 @@
 
     @Override
     public void toLogin(final Activity ctx, Boolean canBack, boolean wantFinishBottom) {
+        // Another user may log in next, and must not be shown the warnings of this one.
+        WARN_BURST.clear();
         // canBack is added only when non-null, so null leaves the extra absent rather than false.
         Intent intent = new Intent(ctx,LoginActivity.class);
         if (canBack!=null){
@@ -382,4 +405,87 @@
         // Encodes the mode as a string: "2" in project mode, "1" otherwise.
         return ContactApplicationLogic.isProjectMode()?"2":"1";
     }
+
+    /**
+     * One remembered warning and the time it arrived, in elapsedRealtime milliseconds.
+     */
+    private static class WarnItem {
+        private final String text;
+        private final long time;
+
+        WarnItem(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The important warnings that arrived lately, newest first, and the time of the last ring.
+     * Times come from elapsedRealtime, so changing the device clock has no effect. The methods
+     * are synchronized because warnings and screens may come from different threads.
+     */
+    private static class WarnBurst {
+        private final LinkedList<WarnItem> items = new LinkedList<WarnItem>();
+        // One gap before zero, so the first warning rings even right after boot.
+        private long lastRing = -WARN_RING_GAP_MS;
+
+        /**
+         * Remembers the warning and returns the content to show. At most unread warnings are
+         * kept, within WARN_KEEP_MAX, and always at least the new one.
+         */
+        synchronized String add(String text, int unread) {
+            long now = SystemClock.elapsedRealtime();
+            dropOldAndSame(text, now);
+            items.addFirst(new WarnItem(text, now));
+
+            int room = Math.max(1, Math.min(unread, WARN_KEEP_MAX));
+            while (items.size() > room) {
+                items.removeLast();
+            }
+            return joinTexts();
+        }
+
+        /**
+         * Returns whether to ring now. Only a ring that really happens is recorded, so neither a
+         * silent warning nor a suppressed ring delays the next one.
+         */
+        synchronized boolean wantRing(boolean bRing) {
+            if (!bRing) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRing < WARN_RING_GAP_MS) {
+                return false;
+            }
+            lastRing = now;
+            return true;
+        }
+
+        synchronized void clear() {
+            items.clear();
+            lastRing = -WARN_RING_GAP_MS;
+        }
+
+        // A repeated text is removed here and comes back at the front, so it is listed once.
+        private void dropOldAndSame(String text, long now) {
+            Iterator<WarnItem> it = items.iterator();
+            while (it.hasNext()) {
+                WarnItem item = it.next();
+                if (now - item.time > WARN_KEEP_MS || item.text.equals(text)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private String joinTexts() {
+            StringBuilder sb = new StringBuilder();
+            for (WarnItem item : items) {
+                if (sb.length() > 0) {
+                    sb.append(WARN_SEPARATOR);
+                }
+                sb.append(item.text);
+            }
+            return sb.toString();
+        }
+    }
 }
